The order detail page can end up showing an outdated order. If detail is loading while the user confirms receipt, applies for a refund or cancels, the response already under way may carry the old status and is still shown after the action succeeds. Two overlapping loads can also finish in the wrong order. The page should show only the result of the newest load. When one of those three actions succeeds while that order's detail is loading, the detail should be loaded afresh, start callback included, unless the caller already does so. Deleting stays as it is.

The detail request and the order actions run as independent chains in this presenter. requestOrderDetail subscribes and hands whatever comes back to mView.onRequestOrderDetailFinish or mView.onRequestOrderDetailError. Confirm receipt, refund and cancel each check the code and then call successInvoke. Nothing connects the two sides, so a detail response is passed on regardless of what happened after it was asked for.

That matters because the three actions change what the detail describes. A response the server prepares before a cancellation takes effect describes an order that can still be cancelled. If it arrives after the cancel succeeds, the view is handed that older picture last and keeps it. Overlap is easy to reach: OrderDetailActivity is the view for this presenter and implements OnRefreshListener, so a pull to refresh can probably be in progress when the user taps an action.

The same lack of ordering affects two detail requests. Each call to requestOrderDetail subscribes its own chain, and both success callbacks go straight to the view. If the second response overtakes the first, the first one is displayed last. The cause is identical in both situations: the subscriber has no idea whether its request is still the relevant one. I want one notion of "newest request" to cover both.

I give every detail request a number, taken from a counter on the presenter when the method is called, and let the subscriber capture it. When a response or failure comes in, it reaches the view only if its number still equals the counter. Beside the counter I remember which order id is loading, and clear it when the newest request ends. That second field lets an action know whether there is anything outstanding to replace.

Take order "1001" with a refresh under way and a cancel that succeeds first. Today successInvoke runs, then the refresh response arrives with the status from before the cancel, and onRequestOrderDetailFinish receives it. With the numbers, the refresh is request 1 and loadingOrderId is "1001". The cancel runs successInvoke, sees the counter still at 1, and starts request 2. Response 1 fails the comparison and is dropped; response 2, asked for after the cancel succeeded, is what the view gets.

For two plain refreshes, suppose request 2 answers before request 1. Today the view gets two finish calls and the older data is the last. Afterwards request 2 matches the counter and is shown, while request 1 compares 1 with 2 and goes no further. An older failure is handled likewise, so a late timeout from request 1 no longer puts an error over a page that request 2 has already filled.

Simply discarding the outstanding response after an action would be shorter, but it is wrong for the view. onRequestStart has already been called for that load, and with the response dropped and nothing replacing it, no finish or error would follow. Any loading indicator would probably stay up. Requesting again guarantees that a newer request exists whenever an older one is ignored, so the view still hears an outcome from the one that counts.

Reloading after every successful action, whether or not a load is outstanding, is the other obvious route. I avoid it because it would add traffic and an extra onRequestStart in the ordinary case, where the caller's success lambda probably decides what to refresh. So the reload depends on loadingOrderId matching the action's order id. With no load running the field is null, the comparison is false, and the action behaves just as it does now: successInvoke and nothing more.

The order inside the success path needs care. The caller's lambda runs first, as today, and it may itself call requestOrderDetail. I therefore read the counter and the loading id before invoking it and compare the counter again afterwards. If the lambda has already asked for fresh detail, the counter has moved from 1 to 2 and no second reload goes out. Only the untouched outstanding request triggers one. A failed action takes the existing error lambda and leaves the load alone.

Deleting is deliberately outside this. Once an order is deleted there is nothing sensible to load again, and a repeat request would most likely come back as a failure on a page that is about to close. The action's order id is also compared, so confirming "1002" while "1001" loads does not restart anything. I keep the state in ordinary fields without locking, since these callbacks touch the view and so presumably all run on the main thread; that is worth confirming in bindView.

Two visible consequences deserve mention. The view can see onRequestStart twice followed by one finish, because an ignored response makes no callback; an indicator that counts starts would need checking, though a plain show and hide is fine. And when the newest request fails, an older success still under way is not used as a substitute. I accept that, because the error is the true result of the latest attempt and the user can refresh again.

Tests should drive the responses by hand with controllable sources. One pins that request 1 answering after request 2 reaches neither view callback. One per status action completes it during a load and expects successInvoke once, a second detail request, and only the second result shown. Further cases cover a success lambda that requests detail itself, an action on another order id, and an action with no load running, each expecting no additional request from the presenter.

@@ -3,7 +3,9 @@
  * through mModel, each keyed by an order id. Every chain checks the response in doOnNext and
  * throws unless the code is "200", so server-side failures reach the same error handler as
  * transport errors, as text from errorMessage(). Detail results go to view callbacks, while the
- * four actions report through lambdas the caller passes in.
+ * four actions report through lambdas the caller passes in. Only the newest detail request reports
+ * its result. When confirm receipt, refund or cancel succeeds while the detail of that order is
+ * still loading, the detail is requested again, as the response under way may hold the old status.
  */
 package e.module.order.presenter
 
@@ -20,9 +22,22 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailModel, OrderDetailContract.View>() {
 
     /**
+     * 最新一次详情请求的序号,序号较小的响应视为过期
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * 正在加载详情的订单id,没有加载时为null
+     */
+    private var loadingOrderId: String? = null
+
+    /**
      * 请求订单详情
      */
     fun requestOrderDetail(orderId: String) {
+        // Taking a new number makes every earlier detail request outdated.
+        val requestNo = ++detailRequestNo
+        loadingOrderId = orderId
         // onRequestStart runs when the chain is subscribed, before any response arrives.
         mModel.requestOrderDetail(orderId)
             .doOnSubscribe { mView.onRequestStart() }
@@ -37,10 +52,40 @@
             }
             .bindView(mView)
             .subscribe({
-                mView.onRequestOrderDetailFinish(it)
+                if (finishDetailRequest(requestNo)) {
+                    mView.onRequestOrderDetailFinish(it)
+                }
             }, { e ->
-                mView.onRequestOrderDetailError(e.errorMessage())
+                if (finishDetailRequest(requestNo)) {
+                    mView.onRequestOrderDetailError(e.errorMessage())
+                }
             })
+    }
+
+    /**
+     * 结束一次详情请求,返回其结果是否仍需通知页面
+     */
+    private fun finishDetailRequest(requestNo: Int): Boolean {
+        // An outdated request leaves loadingOrderId alone, since it belongs to the newer one.
+        if (requestNo != detailRequestNo) return false
+        loadingOrderId = null
+        return true
+    }
+
+    /**
+     * 订单状态变更成功:通知调用方,并重新请求仍在加载的详情
+     */
+    private fun finishStatusAction(orderId: String, successInvoke: () -> Unit) {
+        // Read before successInvoke, which may request the detail itself.
+        val requestNo = detailRequestNo
+        val detailLoading = loadingOrderId == orderId
+        successInvoke()
+        // The response under way may have been built before the status changed. An unchanged number
+        // means the caller has not asked for a fresh one. Deleting does not come through here,
+        // because it leaves no order to load again.
+        if (detailLoading && requestNo == detailRequestNo) {
+            requestOrderDetail(orderId)
+        }
     }
 
     /**
@@ -71,7 +116,7 @@
             }
             .bindView(mView)
             .subscribe({
-                successInvoke()
+                finishStatusAction(orderId, successInvoke)
             }, { e ->
                 errorInvoke(e.errorMessage())
             })
@@ -87,7 +132,7 @@
             }
             .bindView(mView)
             .subscribe({
-                successInvoke()
+                finishStatusAction(orderId, successInvoke)
             }, { e ->
                 errorInvoke(e.errorMessage())
             })
@@ -103,7 +148,7 @@
             }
             .bindView(mView)
             .subscribe({
-                successInvoke()
+                finishStatusAction(orderId, successInvoke)
             }, { e ->
                 errorInvoke(e.errorMessage())
             })
